The blood sugar record page can be told which kind of task opened it: getBsRecord accepts a taskRecordType and passes it on to the page. The other record pages cannot. These are the blood pressure, weight and urine ketone records and the new baby temperature and growth records. When a daily task opens one of them, the page has no way to know the task context.

These record pages should accept the same optional task record type and pass it on exactly as the blood sugar page does. Every existing two-argument call must keep producing exactly the address it produces today.

The record builders near the bottom of the class all follow one shape. Each starts from a fixed page address and adds custId and date, and that is all. getBsRecord is the exception. It takes a third argument, taskRecordType, and appends &taskRecordType= followed by that value whenever the argument is not null. Because the check is against null and not TextUtils.isEmpty, an empty string still produces a trailing taskRecordType= with no value. The comment next to it notes this difference from the isEmpty checks in getDietRecord.

getBpRecord, getWeightRecord and getKetoneRecord take only masterId and date. getBabyTemperatureRecord and getBabyGrowRecord take only custId and date and append a fixed &type=1. None of them can carry a task record type. So a screen that opens one of these pages from a task has no way to tell the page about it, even though the blood sugar page right beside them supports exactly that. This gap is the whole reason for the change.

I limit the scope to the builders whose names end in Record and that share the custId and date shape. getDietRecord is left alone. It already has its own seven-argument signature, with optional diet fields that use isEmpty, and a custId fallback. Adding another optional field there would be a separate decision about a different page. The baby feed, sleep, medicine and stink builders are named URLPath, not Record. They are outside what the task asks for.

The obvious cheap approach is to copy the four-line null check from getBsRecord into five more methods. That would mean six copies of the same rule, and the rule has a subtle point: a non-null empty value is kept. Six copies invite one of them drifting to isEmpty later. Instead, I move the check into one private helper, appendTaskRecordType(url, taskRecordType), at the end of the class. It appends the parameter when the value is non-null and returns the address unchanged otherwise. getBsRecord uses it too. Its explanatory comment moves with the rule into the helper, so it still sits next to the code it describes and stays true.

For the public surface, I keep every existing signature and add a three-argument overload beside it. The existing getBpRecord(String, String) now delegates to the new getBpRecord(String, String, String) with null. Weight, ketone, baby temperature and baby growth get the same pair. I considered changing the existing signatures to three arguments instead. The presenter calls getBpRecord(param1, param2) and the baby temperature and growth builders with two arguments, and other callers probably do the same. Changing the arity would break those calls. Overloads keep them compiling and resolving to the same behaviour.

The null default is what makes the old calls safe. The helper returns its input untouched for null, so each two-argument call builds the same string, character for character, as it does now. Take getBpRecord("m1", "2024-05-01"). Today it returns the press page with ?custId=m1&date=2024-05-01. With the new code it delegates with null, the helper adds nothing, and the result is the same string. getBsRecord("m1", "2024-05-01", null) likewise still ends at the date.

Now the new capability. getBpRecord("m1", "2024-05-01", "2") gives the press page with ?custId=m1&date=2024-05-01&taskRecordType=2, which mirrors what getBsRecord("m1", "2024-05-01", "2") already gives for the sugar page. The empty-string case behaves the same as it does for blood sugar. getWeightRecord("m1", "2024-05-01", "") ends in &date=2024-05-01&taskRecordType=. I keep that on purpose. The pages should not have to handle one record type differently from another.

For the two baby records, the new parameter comes after the fixed flag. getBabyTemperatureRecord("c1", "2024-05-01", "3") yields the temp page with ?custId=c1&date=2024-05-01&type=1&taskRecordType=3. The two-argument form still ends in &type=1. The comment above the temperature builder currently says the type=1 flag is fixed and which sibling builders share it. I extend it to say that any task record type follows the flag, and I keep the rest of the comment as it is, because it stays true.

The existing arguments behave exactly as before. masterId, custId and date are still concatenated directly, so a null one still shows up as the text "null". Nothing is encoded that was not encoded before. The page paths and the order of parameters are untouched, and taskRecordType is always last. Since the helper is private, it adds nothing new to the public surface apart from the overloads themselves.

Overload resolution needs one check. A caller that passes a literal null as the third argument to getBpRecord resolves to the only three-String overload, so there is no ambiguity. For getBsRecord nothing changes: it was already three-argument only, and I do not add a two-argument form for it because the task does not ask for one.

A test should pin down five things. First, each of the five two-argument builders returns exactly the address it returns today for sample values. Second, each three-argument builder with null returns the same address as its two-argument sibling. Third, a non-empty value appears once and last as taskRecordType=value, after type=1 on the baby pages. Fourth, an empty string still produces a trailing taskRecordType=. Fifth, getBsRecord's output is unchanged for null, empty and non-empty values, since it now goes through the shared helper.

The edits all serve this one option. There is the shared helper at the end of the class and getBsRecord switched to it. Then there are the blood pressure, weight and ketone overload pairs, and the baby temperature and growth overload pairs with their amended comment. Nothing else in the class needs to change.

@@ -399,28 +399,32 @@
     }
     // 血压记录
     public String getBpRecord(String masterId,String date){
+        return getBpRecord(masterId, date, null);
+    }
+    public String getBpRecord(String masterId,String date, String taskRecordType){
         String url="https://web.sample-app.example/press?custId="+masterId+"&date="+date;
-        return  url;
+        return  appendTaskRecordType(url, taskRecordType);
     }
     // 血糖记录
     public String getBsRecord(String masterId,String date, String taskRecordType){
         String url="https://web.sample-app.example/sugar?custId="+masterId+"&date="+date;
-        // taskRecordType is appended for any non-null value, including an empty one, unlike the
-        // isEmpty checks in getDietRecord.
-        if (taskRecordType != null) {
-            url = url + "&taskRecordType=" + taskRecordType;
-        }
-        return  url;
+        return  appendTaskRecordType(url, taskRecordType);
     }
     // 体重记录
     public String getWeightRecord(String masterId,String date){
+        return getWeightRecord(masterId, date, null);
+    }
+    public String getWeightRecord(String masterId,String date, String taskRecordType){
         String url="https://web.sample-app.example/weight?custId="+masterId+"&date="+date;
-        return  url;
+        return  appendTaskRecordType(url, taskRecordType);
     }
     // 尿酮记录
     public String getKetoneRecord(String masterId,String date){
+        return getKetoneRecord(masterId, date, null);
+    }
+    public String getKetoneRecord(String masterId,String date, String taskRecordType){
         String url="https://web.sample-app.example/ketone?custId="+masterId+"&date="+date;
-        return  url;
+        return  appendTaskRecordType(url, taskRecordType);
     }
 
     // 详情
@@ -527,16 +531,24 @@
 
     //新版宝宝体温记录
     public String getBabyTemperatureRecord(String custId, String date) {
+        return getBabyTemperatureRecord(custId, date, null);
+    }
+
+    public String getBabyTemperatureRecord(String custId, String date, String taskRecordType) {
         // The type=1 flag is fixed. The grow and stink records add it too; the feed, sleep and
-        // medicine paths do not.
+        // medicine paths do not. A taskRecordType, when given, comes after the flag.
         String url = "https://web.sample-app.example/temp?custId=" + custId + "&date=" + date + "&type=1";
-        return url;
+        return appendTaskRecordType(url, taskRecordType);
     }
 
     //新版宝宝生长记录
     public String getBabyGrowRecord(String custId, String date) {
+        return getBabyGrowRecord(custId, date, null);
+    }
+
+    public String getBabyGrowRecord(String custId, String date, String taskRecordType) {
         String url = "https://web.sample-app.example/grow?custId=" + custId + "&date=" + date + "&type=1";
-        return url;
+        return appendTaskRecordType(url, taskRecordType);
     }
 
 	//新版宝宝喂养记录路径
@@ -583,4 +595,13 @@
         String url = "https://web.sample-app.example/eva/res?custId=" + custId+"&formId="+formId+"&resultId="+resultId;
         return url;
     }
+
+    private String appendTaskRecordType(String url, String taskRecordType) {
+        // taskRecordType is appended for any non-null value, including an empty one, unlike the
+        // isEmpty checks in getDietRecord. A null value leaves the address unchanged.
+        if (taskRecordType != null) {
+            url = url + "&taskRecordType=" + taskRecordType;
+        }
+        return url;
+    }
 }
